In OPOperationLog, the code that lets a hot patch take over is written out in full in both constructors, in getStatus and in toString. Each one spells out the same long argument list twice, once to ask whether a patch exists and once to run it, including an opaque 32-character identifier that has to match in both calls. A slip in one copy would be very hard to spot and could break patching for that member alone. Please state this plumbing once, so that each member shows only what is particular to it. Behaviour, identifiers and JSON output must stay as they are.

Four members of this class can be replaced at run time: the empty constructor, the constructor that takes an OperationLog, getStatus and toString. Each opens with the same two steps. It asks PatchProxy whether a replacement is available, and if so it calls accessDispatch with what is meant to be the identical argument list. That makes eight long calls, and most of what they contain is the same every time: this, changeQuickRedirect and the literal false.

The part that worries me is the identifier. Every member has its own 32-character string, and it is typed once in the check and again in the dispatch. Nothing ties the two copies together. If someone altered one character in the dispatch of getStatus, the class would still compile and still work unpatched, and the mismatch would only matter once a patch for that method was live. The parameter types and return type are repeated in the same way, so they carry the same risk on a smaller scale.

I want each identifier to exist in one place and the calls to PatchProxy to be written once per distinct shape. So I give the four strings names as private static final constants next to changeQuickRedirect, which is the slot they are used with. A reader then sees GET_STATUS_ID where there used to be a run of hex digits, and the value itself is copied over character for character, because existing patches presumably refer to it.

There are two shapes of call. The constructors ask through isSupportConstructor, always pass void.class and have no result to hand back. The ordinary methods ask through isSupport, take no arguments and return a value. I keep the shapes apart: runPatchedConstructor checks, dispatches and reports whether it did so, while hasPatch and runPatch cover the two halves for getStatus and toString. Forcing all four members through one routine would need a flag to choose the kind of check, and that would be harder to read than what it replaces.

I also considered one combined helper for the methods, returning the patched result or null when there is no patch. That would be shorter but wrong at the edges. A patched toString may legitimately return null, and the present code passes that null on to the caller. With null standing for "no patch", the call would fall through to the normal body instead. Keeping the question and the dispatch separate preserves the distinction, and the constant removes the danger of the identifier differing between them.

The two constructors treat a patch differently, and that has to survive. The empty one dispatches and has nothing further to do, so it can ignore the boolean. The converting one returns right after the dispatch, because the patched version does the whole conversion and the copies must not run on top of it. With the helper in the condition, the return inside that block still happens exactly when the patch ran, and the comment above it remains accurate.

Take getStatus on an object whose status is 2. With no patch, today's isSupport call answers false and the method returns 2; afterwards hasPatch(GET_STATUS_ID, int.class) makes the same call with the same values, gets false, and the method returns 2. If a patch is active and yields 7, the present code casts the dispatched object to int and returns 7, and the new code does the same cast on what runPatch returns. If status is null and no patch exists, unboxing on the return line still throws NullPointerException, as the method's comment says.

Now take the converting constructor called with null. The array holding the argument is built with a null element, the check runs first, and with no patch the constructor carries on into its normal body, just as before. With a patch, the dispatch receives that same single null element together with OperationLog.class as its type. One small difference is that the argument and type arrays are now created once and shared by the check and the dispatch, where each used to get fresh ones. That only matters if the check modified them, which is very unlikely for a yes-or-no question.

The new helpers run during construction, so it matters that they are private: no subclass can override them and be called on a half-built object. They use only this, the static changeQuickRedirect and their parameters, so they do not depend on any instance field being set. They also read changeQuickRedirect again for each PatchProxy call, as the code does now, so a patch arriving at any moment is picked up at the same points. I deliberately leave the helpers without a patch check of their own, since they are the mechanism and would otherwise need to consult themselves.

Two outside effects deserve a thought. Gson handles this class, so new fields might be expected to show up in the JSON, but the additions are static, and Gson skips static fields by default, just as it already must for changeQuickRedirect. The other is the extra stack frame between a member and PatchProxy. The member is named by an explicit identifier, so the lookup probably does not care who the direct caller is, but I still have to check that against the library version in use.

Callers need no attention. OperationConverter builds the object from an OperationLog and then attaches the table and order, and OperationLogBuilder starts from the empty constructor and uses setters. Both constructor signatures are unchanged, getStatus still returns a primitive int, and toString is still public with the same text when unpatched.

A test should pin the behaviour rather than the helpers. Without a patch, it should check that getStatus returns the value that was set, that it throws on a null status, and that converting an OperationLog copies its values. With a stub installed in changeQuickRedirect, it should record the identifier and return type that arrive for each of the four members and compare them with the literal strings, so that a mistyped constant fails. It should also confirm that a patched conversion leaves the normal copies undone, and that a null from a patched toString reaches the caller as null.

@@ -21,6 +21,14 @@
      * methods are registered separately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Identifiers that PatchProxy receives for the patchable members of this class. Patches are
+    // looked up by these exact values, so they must stay as they are.
+    private static final String EMPTY_CONSTRUCTOR_ID = "eba5551292741428af6dfe762b2d782f";
+    private static final String CONVERSION_CONSTRUCTOR_ID = "ff664838121001b0d9a54404c57896b5";
+    private static final String GET_STATUS_ID = "ff9c7d4ce0796cdc3dd4fd612bd9c3dc";
+    private static final String TO_STRING_ID = "51c05faf2df00f86b9f7bf824f69832b";
+
     private String logId;
     private String operationId;
     private Long operateTime;
@@ -39,9 +47,8 @@
     private String operatorName;
 
     public OPOperationLog() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "eba5551292741428af6dfe762b2d782f", new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eba5551292741428af6dfe762b2d782f", new Class[0], void.class);
-        }
+        // Nothing follows the patch check here, so it does not matter whether a patch ran.
+        runPatchedConstructor(EMPTY_CONSTRUCTOR_ID, new Object[0], new Class[0]);
     }
 
     /**
@@ -50,8 +57,7 @@
      * call below.
      */
     public OPOperationLog(OperationLog operationLog) {
-        if (PatchProxy.isSupportConstructor(new Object[]{operationLog}, this, changeQuickRedirect, false, "ff664838121001b0d9a54404c57896b5", new Class[]{OperationLog.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{operationLog}, this, changeQuickRedirect, false, "ff664838121001b0d9a54404c57896b5", new Class[]{OperationLog.class}, void.class);
+        if (runPatchedConstructor(CONVERSION_CONSTRUCTOR_ID, new Object[]{operationLog}, new Class[]{OperationLog.class})) {
             // A patched constructor does the whole conversion, so none of the copies below happen.
             return;
         }
@@ -115,8 +121,8 @@
      * null throws NullPointerException. When a patch is present, it supplies the value instead.
      */
     public int getStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff9c7d4ce0796cdc3dd4fd612bd9c3dc", new Class[0], int.class)) {
-            return (int)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff9c7d4ce0796cdc3dd4fd612bd9c3dc", new Class[0], int.class);
+        if (hasPatch(GET_STATUS_ID, int.class)) {
+            return (int)runPatch(GET_STATUS_ID, int.class);
         }
         return status;
     }
@@ -167,8 +173,8 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51c05faf2df00f86b9f7bf824f69832b", new Class[0], String.class)) {
-            return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51c05faf2df00f86b9f7bf824f69832b", new Class[0], String.class);
+        if (hasPatch(TO_STRING_ID, String.class)) {
+            return (String)runPatch(TO_STRING_ID, String.class);
         }
         // Nests the header's toString after "super:" and starts the log fields on a new line;
         // table, order and the sellingOffs list print through their own toString.
@@ -186,4 +192,33 @@
                 ", operatorName=" + operatorName +
                 '}';
     }
+
+    /**
+     * Runs the patched constructor registered under constructorId, if there is one, and returns
+     * whether it ran. Private, so that no subclass can override it while the object is still
+     * being built.
+     */
+    private boolean runPatchedConstructor(String constructorId, Object[] args, Class[] argTypes) {
+        if (!PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, constructorId, argTypes, void.class)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, constructorId, argTypes, void.class);
+        return true;
+    }
+
+    /**
+     * Tells whether a patch replaces the method without parameters registered under methodId.
+     */
+    private boolean hasPatch(String methodId, Class returnType) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch for the method without parameters registered under methodId and returns its
+     * result, which may be null. Call it only after hasPatch has returned true for the same
+     * method.
+     */
+    private Object runPatch(String methodId, Class returnType) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
 }
